Every security notification row crams the creation time into the front of the one HTML line, ahead of the store, address and message. This happens even though each row already has its own time view that is looked up and never filled. On narrow screens the time pushes the bold store name and the red message apart, and the timestamp does not line up from row to row. Screens that use this history list should be able to choose to show the time in the row's time view instead. The line would then start with the store. Existing screens must look exactly as they do today.

Today `onBindViewHolder` builds a single string for `txtNotification`. It is `getCreatedAt()`, a comma and two spaces, then the store and branch address wrapped in `<b>`, then the message from `getColoredSpanned` in the red notification colour. `MyViewHolder` resolves both `txtNotification` and `txtTime` from the item layout, but nothing ever writes to `txtTime`. The layout has a slot meant for the time, and the adapter ignores it and puts the time into the running text. That gap is what I want to close. I also want the current look to stay the default, because the history activity builds the adapter as `new SecurityHistoryAdapter(this, data)` and should not change.

I make this a construction-time choice. The existing two-argument constructor delegates to a new three-argument one, passing `false`. The new argument is stored in a final `showTimeSeparately` field. A mutable setter looks tempting, but it brings a recycling problem. If a row had been bound with the time in `txtTime` and the mode were switched off, the old time would stay in that view. In the default mode I deliberately leave `txtTime` untouched, so that whatever the layout shows there today is kept. Fixing the mode per adapter means that in separate mode every bind overwrites `txtTime`, and in inline mode no bind ever touches it. Recycled views therefore never carry stale text from the other mode.

In the bind method I first read the record once into a local `item`, instead of calling `notificationListResponse.get(position)` four times. Then I build the part that is common to both modes: `"<b>" + store + ", " + address + "</b>, " + coloredMessage`. If the option is on, I put the time into `txtTime`. Otherwise I prefix `createdAt + ",  "` exactly as before. I keep the two spaces after the comma, because any difference there would be a visible change for current users.

There is a defensive detail in the separate mode. I only use `txtTime` when it is not null. `findViewById` returns null if the inflated layout lacks that id, and the layout probably does contain it, but the guard costs nothing. When the view is missing, the code falls back to the inline prefix, so the time is never silently dropped. I also pass `String.valueOf(item.getCreatedAt())` to `setText`. The concatenation in the current line accepts whatever type `getCreatedAt` returns. Going through `String.valueOf` keeps that tolerance and avoids an accidental `setText(int)` resource lookup if the value turns out to be numeric. A null time then shows as "null", the same text the concatenation produces today.

Take a record with creation time "2021-05-04 10:12", store "Main", address "12 High St" and message "Door open". Under the present lines, and under the new lines with the default constructor, `txtNotification` receives "2021-05-04 10:12,  <b>Main, 12 High St</b>, <font color=…>Door open</font>" and `txtTime` keeps its layout contents. With the option on, `txtNotification` receives "<b>Main, 12 High St</b>, <font color=…>Door open</font>" and `txtTime` shows "2021-05-04 10:12". The colour value is whatever `getColor` yields for `notification_color_red`, the same in both modes.

The comments need mending alongside the code. The class header currently says the line holds the creation time first. It should say that this is the default and that the time can go to the row's time view instead. The inline comment describing the produced string must also reflect the optional prefix. I keep the "every message gets the same red colour" remark, since that is still true.

Nothing else has to change. `getItemCount`, `onCreateViewHolder`, `getColoredSpanned` and the view holder stay as they are. No caller needs to change, and any screen that wants the separate time passes `true` as the third argument.

A test should check four things. With two arguments, the HTML handed to `txtNotification` starts with the creation time followed by ",  " and `txtTime` is not set. With `true`, the line starts with "<b>" and `txtTime` carries the creation time. With `true` but a layout whose time view resolves to null, the line falls back to the inline form. Rebinding one holder to different positions in separate mode should always show the current record's time.

@@ -1,8 +1,9 @@
 /*
  * Binds security notification history records to rows of layout_notification_item, showing each
- * record as one HTML line. The line holds the creation time, then the store and branch address in
- * bold, then the message coloured red through getColoredSpanned. The caller's list is held by
- * reference and read directly for binding and counting.
+ * record as one HTML line. By default the line holds the creation time, then the store and branch
+ * address in bold, then the message coloured red through getColoredSpanned. Callers may instead ask
+ * for the creation time to be shown in the row's own time view, in which case the line starts with
+ * the store. The caller's list is held by reference and read directly for binding and counting.
  */
 package com.alrorio.sentry.Adapter;
 
@@ -24,10 +25,20 @@
 public class SecurityHistoryAdapter extends RecyclerView.Adapter<SecurityHistoryAdapter.MyViewHolder> {
     private Context context;
     private List<NotificationHistoryResponseForSecurity.Data> notificationListResponse;
+    private final boolean showTimeSeparately;
 
     public SecurityHistoryAdapter(Context context, List<NotificationHistoryResponseForSecurity.Data> notificationListResponse) {
+        this(context, notificationListResponse, false);
+    }
+
+    /**
+     * When showTimeSeparately is true, the creation time goes into the row's time view and is left
+     * out of the notification line; otherwise it leads the line as with the two-argument constructor.
+     */
+    public SecurityHistoryAdapter(Context context, List<NotificationHistoryResponseForSecurity.Data> notificationListResponse, boolean showTimeSeparately) {
         this.context = context;
         this.notificationListResponse = notificationListResponse;
+        this.showTimeSeparately = showTimeSeparately;
     }
 
     @Override
@@ -46,11 +57,18 @@
 
     @Override
     public void onBindViewHolder(SecurityHistoryAdapter.MyViewHolder holder, int position) {
+        NotificationHistoryResponseForSecurity.Data item = notificationListResponse.get(position);
         // Every message gets the same red colour; no per-record colour is read.
-        String coloredMessage = getColoredSpanned(notificationListResponse.get(position).getMessage(), context.getResources().getColor(R.color.notification_color_red));
-        // Produces "created,  <b>store, address</b>, <font ...>message</font>", so the store and
-        // address appear in bold between the commas.
-        holder.txtNotification.setText(Html.fromHtml(notificationListResponse.get(position).getCreatedAt() + ",  <b>" + notificationListResponse.get(position).getStore()+", " + notificationListResponse.get(position).getBranchAddress()+ "</b>, " + coloredMessage));
+        String coloredMessage = getColoredSpanned(item.getMessage(), context.getResources().getColor(R.color.notification_color_red));
+        // Produces "<b>store, address</b>, <font ...>message</font>", so the store and address
+        // appear in bold; unless the time is shown separately, "created,  " leads the line.
+        String line = "<b>" + item.getStore() + ", " + item.getBranchAddress() + "</b>, " + coloredMessage;
+        if (showTimeSeparately && holder.txtTime != null) {
+            holder.txtTime.setText(String.valueOf(item.getCreatedAt()));
+        } else {
+            line = item.getCreatedAt() + ",  " + line;
+        }
+        holder.txtNotification.setText(Html.fromHtml(line));
     }
 
     @Override
